The truck invitation screen can only be used by scanning the QR code on this phone's display. If the driver is not standing next to the hub operator, there is no way to pass the invitation on, even though the screen already builds a complete invite link.

While an invitation is valid, tapping the QR code should open the system share sheet with that invite link, so it can be sent through any messaging app. Before an invitation arrives, and once its countdown ends, tapping the code should do nothing, so an expired link is never sent.

Today the screen takes the invitation id from the response, passes it through buildInviteUrl and hands the result straight to showQr. The URL exists only as a temporary value inside handleResponse. Once it has been drawn into the bitmap, nothing keeps it. That is why the link cannot be offered any other way: the only copy is the one encoded in pixels on the image view.

The gap is practical. A hub operator often wants to invite a truck whose driver is somewhere else, and the string that would let them do so is already built. The QR image view has no click listener at all, so tapping it is a natural place to put the action without changing the layout. Retry is already handled in this screen by a tap on a view, so a tap on the QR fits the way the screen works.

First I need the URL to live longer than the handleResponse call. I will add a field, inviteUrl, that holds the link for the invitation currently on screen. handleResponse will assign it from buildInviteUrl(invitation.getInvitationId()) and then pass that same field to showQr. The encoded image and the shared text then always come from one string and cannot drift apart.

Second, sharing has to follow the invitation's validity, not the screen's lifetime. The countdown's onFinish already clears the countdown text and shows the retry view, because the code has expired. At that point sharing must stop as well, or a user could tap the still-visible expired QR and send a dead link. I am modelling the switch on setRetryVisible, which installs a fresh listener when visible and null when hidden. A matching setShareEnabled(boolean) will install a listener on qrView that reports the click to VdsAgent.onClick and then calls shareInvitation. When disabled it sets the listener to null and also drops inviteUrl, so the disabled state cannot keep a stale link.

There is one Android detail where copying setRetryVisible exactly would be wrong. Passing null to setOnClickListener does not make a view unclickable; the view stays clickable and still shows press feedback. The retry view gets away with this because it is also set to GONE, but the QR stays visible. So setShareEnabled also calls qrView.setClickable(enabled) after installing or clearing the listener. A disabled QR then ignores taps completely.

The calls go in three places. initViews draws an empty QR through showQr(""), and right after that I call setShareEnabled(false), so the blank placeholder is never clickable. handleResponse assigns inviteUrl first and then calls setShareEnabled(true). The enabled branch does not touch the field, so that order is safe. onFinish calls setShareEnabled(false) before showing retry. A retry after expiry goes back through requestInvitation and handleResponse, which enable sharing again with the new link.

shareInvitation builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it. Intent is already imported. For the chooser title I reuse the existing invite_truck string that the screen already uses as its title, so no new resource is needed. If no app can handle plain text, the chooser shows its own empty state and does not throw. That spares me an explicit resolve check. As a last guard, shareInvitation returns early when inviteUrl is null. That should not happen while the listener is installed, but it costs one line.

I considered a long press instead of a tap, and an action bar menu item. A menu item would need a new menu resource and state handling in onOptionsItemSelected, which today only deals with home. A long press is less discoverable, and a plain tap on the QR currently does nothing, so nothing is lost by giving it a meaning. I also considered putting the share action on the countdown text, but that text is empty before the first tick and after expiry, so it is a poor target.

An edge case is a timer that expires while the share sheet is open. The CountDownTimer keeps running while the activity is paused, so onFinish still disables sharing. The target app may already have the text, though, which is no different from a driver scanning the code in its last second. Failed requests need nothing extra. The first request failing leaves inviteUrl null and sharing disabled from initViews. A failed retry can only follow expiry or an earlier failure, where sharing is already disabled. onDestroy needs no change either, since the field is a plain string.

Here is an example. A response with lifetime 600 and some invitation id gives a 600000 ms timer. Today the URL is baseUrl followed by ?iv:// and the id, it is drawn once, and tapping the QR does nothing for the whole ten minutes. With the change, tapping during those ten minutes opens the chooser carrying exactly that string. When onFinish fires, the QR becomes unclickable and inviteUrl is null. Before any response arrives, the empty placeholder also ignores taps, both now and after the change.

Comments have to follow the behaviour. The class header lists the fields shared between the steps, so it should mention the held invite URL and the tap to share. The comment above handleResponse and the javadoc of startCountdown describe what happens on data arrival and on finish, and both gain the share part.

A test should pin down four things. The QR is not clickable after onCreate. After a successful response it is clickable, and a click fires an ACTION_SEND chooser whose EXTRA_TEXT equals buildInviteUrl of the response id. After onFinish, the view is unclickable and no intent is started. A retry after expiry enables sharing again with the new id.

@@ -4,8 +4,9 @@
  * and owner company. The invitation id in the response is turned into a URL and drawn as a QR
  * bitmap, and its lifetime starts a one-second CountDownTimer. A retry view appears when the
  * request fails or the countdown ends, and tapping it requests a fresh invitation through the same
- * path. The QR bitmap, the request subscription and the timer are fields shared by these steps and
- * released in onDestroy.
+ * path. While an invitation is valid, tapping the QR shares its invite URL as plain text. The QR
+ * bitmap, the request subscription and the timer are fields shared by these steps and released in
+ * onDestroy; the invite URL is held alongside them only until the countdown ends.
  */
 package com.galsatec.hub.ui;
 
@@ -75,6 +76,11 @@
      * a finished screen.
      */
     private Subscription invitationSubscription;
+    /**
+     * Invite URL encoded in the QR currently on screen while its invitation is still valid; null
+     * before the first invitation arrives and after the countdown ends.
+     */
+    private String inviteUrl;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteTruckQRActivity.class);
@@ -110,6 +116,8 @@
         // Fills the image view through the normal QR path with an empty code before any invitation
         // arrives.
         showQr("");
+        // The empty placeholder must not be shareable.
+        setShareEnabled(false);
         progressView.setOnFinishListener(new HandshakeProgressView.OnFinishListener() {
             @Override
             public void onClick(HandshakeProgressView view) {
@@ -156,13 +164,16 @@
                 handleResponse(response);
             }
 
-            // Retry is hidden as soon as data arrives, and the QR then encodes the invite URL.
+            // Retry is hidden as soon as data arrives, and the QR then encodes the invite URL,
+            // which tapping the QR also shares until the countdown ends.
             // getLifeTime is multiplied by 1000 to give milliseconds, so a lifetime of 600 gives a
             // 600000 ms timer ticking once a second.
             public void handleResponse(BaseResponse<HubInvitation> response) {
                 setRetryVisible(false);
                 HubInvitation invitation = response.data;
-                showQr(buildInviteUrl(invitation.getInvitationId()));
+                inviteUrl = buildInviteUrl(invitation.getInvitationId());
+                showQr(inviteUrl);
+                setShareEnabled(true);
                 startCountdown(invitation.getLifeTime() * 1000);
                 // startCountdown only constructs the timer, so start() must follow it here.
                 countDownTimer.start();
@@ -226,7 +237,8 @@
 
     /**
      * About once per second each tick formats the remaining time into the qr_countdown string. On
-     * finish the text is cleared and retry is shown, so an expired code can be replaced.
+     * finish the text is cleared, sharing is switched off and retry is shown, so an expired code
+     * can be replaced and is never sent on.
      */
     private void startCountdown(long millisInFuture) {
         final String format = getString(R.string.qr_countdown);
@@ -240,6 +252,7 @@
             @Override
             public void onFinish() {
                 countdownView.setText("");
+                setShareEnabled(false);
                 setRetryVisible(true);
                 LogUtil.verbose(TAG, "UpdateTimer Finish");
             }
@@ -268,6 +281,42 @@
     }
 
     /**
+     * Tapping the QR shares its invite URL only while the invitation is valid. When disabled the
+     * listener is removed and the view made unclickable, since a null listener alone leaves it
+     * clickable, and the stored URL is dropped so an expired link cannot be sent.
+     */
+    private void setShareEnabled(boolean enabled) {
+        View.OnClickListener clickListener = null;
+        if (enabled) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    shareInvitation();
+                }
+            };
+        } else {
+            inviteUrl = null;
+        }
+        qrView.setOnClickListener(clickListener);
+        qrView.setClickable(enabled);
+    }
+
+    /**
+     * Hands the invite URL to the system share sheet as plain text, so the invitation can reach a
+     * driver who cannot scan this screen.
+     */
+    private void shareInvitation() {
+        if (inviteUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_truck)));
+    }
+
+    /**
      * Recycles the bitmap, unsubscribes a pending request and cancels the timer, so no callback
      * updates views after the screen is gone.
      */
